A screen that sets or changes a password has no way to ask the password model whether the typed values fit together before sending them. Let it find out up front, for both forms, so obvious typing mistakes need no server round trip. The existing requests must stay as they are.

Both setPwd and modifyPwd take a password and its confirmation, return void and hand the outcome to a callback. Nothing beside them answers the simpler question of whether the typed values agree at all. A screen that passes "abc123" with "abc124" to setPwd therefore either compares the two itself or learns of the slip through the callback. The rule for a fillable form belongs next to the request it serves, so that each screen does not write its own version.

I want a plain boolean question for each form, separate from the requests. Making setPwd refuse a mismatch would be shorter for callers, but a caller that waits for its callback today would then wait for nothing, and inventing a failure to pass to the callback would alter what it receives. With separate questions a screen opts in, and one that does not ask sees no difference. CheckPayPwdDialog only uses checkPayPwd, which has no confirmation to compare, so it needs nothing here.

For setting, the password has to be filled in and the confirmation has to equal it exactly: "abc123" with "abc123" gives true, while "abc123" with "abc124" gives false. I do not trim or ignore case, because a password differing only in a space or a capital is a different password. For changing, the same rule applies, and the old password must be filled in and differ from the new one. Old "abc123" with new and confirmation both "abc123" gives false, since nothing would change; old "old111" with that same pair gives true.

Null and empty fields simply count as not filled in, so an untouched form answers false instead of throwing. Length or character rules stay out, as those are probably the server's to decide. A test should pin down the match, the mismatch, the case difference, the empty fields and the unchanged password; none of these needs a network or a logged-in user.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Tells whether the input suits modifyPwd: it passes canSetPwd, the old password is filled in
+     * and the new one differs from it. Nothing is sent, and modifyPwd does not check this itself.
+     */
+    public boolean canModifyPwd(String oldPassword, String password, String confirmPassword) {
+        return oldPassword != null && !oldPassword.isEmpty()
+                && canSetPwd(password, confirmPassword)
+                && !password.equals(oldPassword);
+    }
+
+    /**
      * Sends the old, new and confirm passwords, each encrypted separately, with type written as a
      * decimal string, so 1 becomes "1".
      */
@@ -47,6 +57,15 @@
 
         String url = ServerUrls.modifyPwd();
         OkHttpManager.getInstance().postForCallback(url, params, callback);
+    }
+
+    /**
+     * Tells whether the input suits setPwd: the password is filled in and the confirm password
+     * repeats it exactly. Nothing is sent, and setPwd does not check this itself.
+     */
+    public boolean canSetPwd(String password, String confirmPassword) {
+        return password != null && !password.isEmpty()
+                && password.equals(confirmPassword);
     }
 
     /**
